On the company dissolution SMS screen, the send-code button comes back the moment the server accepts a send. Nothing stops the user from tapping it again and again, firing one dissolution SMS after another to the creator's phone. There is also no sign of how long to wait before asking for a fresh code.

After an accepted send, the button should stay unusable for a fixed interval of about a minute, and it should show the seconds left. When the interval ends, the button should return to its normal label.

A failed or rejected send should still free the button at once, as it does now.

Right now the send button is guarded only while a request is in flight. `requestSmsCode` disables `tvSendCode` before calling `CompanyApi.dissolvesendCode`. Both callbacks turn it back on: `onError` after toasting the error, and `onNext` whether or not `response.succeed()` is true. The comment above the disable says this outright: the user "can resend at once with no countdown". The `onNext` comment adds that a successful reply changes nothing on screen beyond closing the dialog.

The result is that an accepted send leaves the screen looking exactly as it did before the tap. The user has no feedback that a code is on its way and no reason to wait for it. Tapping again sends another dissolution SMS to the same phone for the same `companyId`. Each tap after a success is a new, real request that the server is likely to act on, so this is a cost problem and not only a cosmetic one.

What I want is the usual resend countdown, and only after a reply that succeeded. An error or a reply with `succeed()` false is a send that did not happen. Locking the user out then would just make them wait for nothing. So those two paths keep their current behaviour: the button is re-enabled immediately, and the rejected reply still toasts `response.msg`.

The tool for this is Android's own `CountDownTimer`. It posts `onTick` and `onFinish` on the thread that creates it, which here is the main thread, because `onNext` already touches views. So the button can be updated directly from those callbacks. A `Handler` loop posting delayed runnables would do the same job with more bookkeeping. An RxJava interval would drag threading concerns into a screen that otherwise has none. The timer keeps all of this inside the activity.

The interval is sixty seconds, held in a constant, with a one-second step. `onTick` rounds the remaining time up to whole seconds, `(millisUntilFinished + 999) / 1000` in effect. A truncating division would make the first label read 59 even though a full minute is left. With rounding up, the label starts at the full interval and the last label before `onFinish` is 1.

While counting, the button shows "重新发送(%ds)". That matches the hard-coded Chinese text the screen already uses in `tvSendCodeTip`, and I am not introducing a string resource for one label. When the countdown ends, the button has to go back to whatever text the layout gave it. I don't know that text from this class, so I capture `tvSendCode.getText()` right after `ButterKnife.bind(this)` in `initView` and restore that value in `onFinish`. `onFinish` also re-enables the button and clears the timer field, so the field is non-null exactly while a countdown is running.

Take an accepted send as a worked example. Today, the waiting dialog closes, `tvSendCode` is enabled again immediately, and its label is unchanged. With the new code, the dialog closes and the button stays disabled. It reads "重新发送(60s)" on the first tick, counts down each second to "重新发送(1s)", and then returns to the layout's label and becomes tappable about sixty seconds after the reply.

Now take a reply with `succeed()` false, such as the server refusing the phone number. Today the message is toasted and the button is re-enabled. With the new code, the message is toasted, the button is re-enabled, and `onNext` returns before any countdown starts. That path is unchanged for the user. The `onError` path is untouched.

The timer must not outlive the activity. The code-entry listener calls `finish()` as soon as six digits are typed, and that can easily happen mid-countdown, since that is exactly when the SMS arrives. A running `CountDownTimer` keeps a reference to the anonymous subclass and, through it, to the activity. It would go on calling `setText` on a dead view for up to a minute. So I override `onDestroy` to cancel the timer and then call `super.onDestroy()`. `YsBaseActivity` probably does not declare `onDestroy` final, since nothing in the class hierarchy so far suggests that, but that is worth a glance when compiling. Cancelling goes through a small `stopResendCountdown` helper that also nulls the field.

`startResendCountdown` calls that same helper before creating a new timer. In normal use two countdowns can't overlap, because the button is disabled for the whole interval and a fresh request can only come from a tap. Still, starting from a clean slate means a stray second success reply can't leave two timers fighting over the label. The method also sets the button disabled explicitly. It already is at that point, but then the method reads correctly on its own.

Several comments become false and need mending. The file header says the button is "re-enabled on any outcome". The comment above the disable in `requestSmsCode` promises no countdown. The `onNext` comment says a successful reply changes nothing beyond closing the dialog. All three now have to describe the countdown after an accepted send and the immediate re-enable after a failure or rejection. The new fields get short comments covering the interval, the remembered label, and the fact that the timer is null when idle.

Nothing a caller relies on changes. The route path, the two `@Autowired` extras and their names, the layout id, and the `DissolutionCompanyEvent` posted on a full code all stay as they are. The workbench dissolve test navigates to this screen and opens it with the same intent, which still works. The only new import is `android.os.CountDownTimer`.

A test should pin down three things. First, after a successful `dissolvesendCode` reply, `tvSendCode` is disabled and its text starts with "重新发送(". Second, once the scheduler has advanced past sixty seconds, the button is enabled and shows its original label again. Third, after an error or a non-succeeding reply, the button is enabled straight away with its original text. A fourth check is useful too: finishing the activity mid-countdown via a full six-digit code leaves no pending timer callbacks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a dissolution SMS code for the injected company and phone, then collects
  * the six-digit code in a verification field. A code is only sent when tvSendCode is tapped. The
- * send button is disabled while a request runs and re-enabled on any outcome. Once the field is
- * full, the code is posted as a DissolutionCompanyEvent and the screen closes, leaving the
+ * send button is disabled while a request runs. A failed or rejected request re-enables it at
+ * once; an accepted one keeps it disabled for a resend countdown shown on the button, after which
+ * its original label returns. Once the field is full, the code is posted as a
+ * DissolutionCompanyEvent and the screen closes, leaving the
  * dissolution itself to whoever receives the event.
  */
 package com.ys7.enterprise.account.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,15 @@
     @Autowired(name = "EXTRA_DISSOLUTION_COMPANY")
     long companyId;
 
+    /** How long tvSendCode stays disabled after the server accepts a send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Label the layout gives tvSendCode, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** Running resend countdown, or null when none is active. */
+    private CountDownTimer resendTimer;
+
     @OnClick(R2.id.tvSendCode)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSendCode) {
@@ -70,8 +82,8 @@
      */
     private void requestSmsCode() {
         showWaitingDialog(null);
-        // Disabling the button stops a second request while one is pending; both callbacks turn it
-        // back on, so the user can resend at once with no countdown.
+        // Disabling the button stops a second request while one is pending. A failure turns it
+        // back on at once; an accepted send leaves it off until the resend countdown runs out.
         tvSendCode.setEnabled(false);
         DissolveSendCodeRequest request = new DissolveSendCodeRequest();
         request.setCompanyId(companyId);
@@ -88,14 +100,54 @@
             @Override
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
-                // A reply that did not succeed shows the server's message; a successful one
-                // changes nothing on screen beyond closing the dialog.
+                // A reply that did not succeed shows the server's message and frees the button
+                // right away; a successful one starts the resend countdown on the button.
                 if (!response.succeed()) {
                     showToast(response.msg);
+                    tvSendCode.setEnabled(true);
+                    return;
                 }
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * 重新发送倒计时: keeps tvSendCode disabled and shows the seconds left, then restores its label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                tvSendCode.setText(String.format("重新发送(%ds)", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
                 tvSendCode.setEnabled(true);
             }
-        });
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close mid-countdown once the code is typed; the timer must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +167,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Remember the layout's label so the button can go back to it after a countdown.
+        sendCodeLabel = tvSendCode.getText();
 
         //短信验证码
         etSmsCode.setFigures(6);
